The player menu is meant to appear only in full screen, but unlocking the controller shows it unconditionally. If the lock is released while the player is not in full screen, or before any wrapper has been attached, the menu pops up anyway. Separately, a player-mode change to full screen that arrives before the wrapper is attached crashes instead of being ignored. Every callback that can reveal the menu should apply the same full-screen rule, and none of them should fail when no wrapper is attached yet.

The view has three ways to become visible. `changeVisibility` shows it when the controller asks, `onLockStateChanged(false)` shows it on unlock, and `onPlayerModeChanged(11)` shows it when the controller is shown and unlocked. Only the first of these checks that a wrapper exists and that `((PlayerControl) wrapper.player).isFullScreen()` is true. The class documentation promises a menu that only appears in full screen, and the header comment says the callbacks change visibility for lock state, player mode and play state. Nothing in those callbacks actually enforces the promise.

The lock path is the clearest gap. `onLockStateChanged` hides the menu on lock, which is correct. On unlock it calls `setVisibility(VISIBLE)` with no condition at all, so full-screen state and the wrapper play no part.

Take a player that is locked and then unlocked while it is not in full screen. Today the menu ends up `VISIBLE`, even though `changeVisibility` would have refused to show it in exactly that situation. The same happens if the lock callback arrives before `attachWrapper` has run. The view starts `GONE` in the constructor, and unlocking alone makes it appear. With the rule applied, the first case ends `GONE` and so does the second. In full screen with an attached wrapper, unlocking still ends `VISIBLE`, as it does today.

The mode path has a different weakness. The field comment admits that `onPlayerModeChanged` reads `wrapper` without a check, and the method comment says the wrapper must already be attached. If mode 11 is reported before `attachWrapper`, `wrapper.controller` throws a NullPointerException out of a controller callback. Other modes are safe, because they only set `GONE`.

`changeVisibility` and `onSleepTimerFinish` already treat a missing wrapper as "do nothing". The mode path should behave the same way, so the component stays consistent with itself. This is part of the same goal: every path that can reveal the menu should agree on when it may be revealed.

I will put the conditions into two small private helpers instead of repeating the expressions. The first returns true when a wrapper is attached and its player reports full screen. `changeVisibility` switches to it without changing behaviour, and the unlock path starts using it. The second returns true when a wrapper is attached and its controller is showing and not locked. That is exactly the condition `onPlayerModeChanged` already checks, now guarded against a null wrapper. Keeping them separate lets each caller say what it means, without one broad predicate that a caller may not fully want.

I considered one combined predicate covering full screen, controller showing and not locked, used everywhere. It would change behaviour in places where I cannot be sure of callback ordering, so I am leaving it out.

In `changeVisibility`, the `isVisible` flag is itself the controller's statement about showing. The controller may update its showing flag only after notifying components, so adding `isShowing()` there could wrongly block the menu. In `onPlayerModeChanged`, mode 11 already announces full screen. The player probably updates its full-screen flag before notifying, but I do not want to stake the menu's appearance on that ordering. So that path keeps checking only the controller state, as it does now.

For unlock I apply the full-screen check and not the controller-showing check. The lock control is part of the controller, so an unlock most likely happens while the controller is showing. Adding that check risks a menu that never comes back after unlocking if the showing flag lags. The full-screen check does not have that risk and closes the actual gap.

When unlocking outside full screen, I set `GONE` explicitly instead of leaving visibility untouched. The lock itself already hid the menu, so this normally changes nothing. It does, however, leave the view in a state the rest of the class agrees with, whatever happened in between.

Edge cases. Locking keeps hiding the menu unconditionally, with or without a wrapper, because hiding is always safe. Modes other than 11 still set `GONE` without touching the wrapper. Mode 11 with no wrapper now leaves visibility alone instead of throwing. Mode 11 with an attached wrapper behaves exactly as before, because the helper evaluates the same `isShowing() && !isLocked()` expression on the same cast controller. `changeVisibility` keeps its early return for a missing wrapper or a non-full-screen player, so its existing comment stays true.

`onPlayStateChanged` only ever hides the menu, so it needs no change. The sleep-timer callbacks and the click wiring are not involved.

Two comments become false and must be mended. The field documentation says `onPlayerModeChanged` reads the wrapper without a check, which will no longer be so. The method comment says the wrapper must already be attached, when the method will now simply do nothing without one. The header comment should also state the rule the callbacks now share, so the next reader does not reintroduce an unconditional show. The caller that constructs the view in the live activity and sets its click listener is unaffected. No public name, field or signature changes.

A test should pin down four things. A view attached to a non-full-screen wrapper, then unlocked, ends `GONE`. A view without any wrapper, unlocked, ends `GONE`. A full-screen wrapper, unlocked, ends `VISIBLE`. `onPlayerModeChanged(11)` on a view with no wrapper does not throw and leaves the view `GONE`, while with a wrapper whose controller is showing and unlocked it ends `VISIBLE`, as today.

@@ -3,6 +3,8 @@
  * hidden into this frame. Each button gets a MenuClickListener with its own index (0 to 2). The
  * controller reaches the view through the ControlComponent callbacks: attachWrapper supplies the
  * wrapper, and the other callbacks change visibility for lock state, player mode and play state.
+ * None of those callbacks shows the menu before a wrapper is attached, and the controller and
+ * unlock paths only show it while the player is full screen.
  * Sleep-timer callbacks refresh the icon. The view joins the SleepTimerManager listeners in the
  * constructor and on every attach, and leaves them on detach.
  */
@@ -39,8 +41,8 @@
 public class PlayerMenuView extends FrameLayout implements ControlComponent, SleepTimerListener {
 
     /**
-     * Set by attachWrapper. Until then changeVisibility and onSleepTimerFinish do nothing, while
-     * onPlayerModeChanged reads it without a check.
+     * Set by attachWrapper. Until then no callback can show the menu: changeVisibility,
+     * onSleepTimerFinish and onPlayerModeChanged do nothing, and unlocking leaves it hidden.
      */
     public PlayerControlWrapper wrapper;
     public OnPlayerMenuClickListener listener;
@@ -99,7 +101,7 @@
     public void changeVisibility(boolean isVisible, Animation anim) {
         // Both showing and hiding are skipped when no wrapper is attached or the player is not
         // full screen.
-        if (wrapper == null || !((PlayerControl) wrapper.player).isFullScreen()) return;
+        if (!isFullScreenWithWrapper()) return;
         if (isVisible) {
             // The animation runs only when visibility actually changes, so repeated calls with the
             // same flag do not restart it.
@@ -115,6 +117,24 @@
         }
     }
 
+    /**
+     * True once a wrapper is attached and its player is in full screen. Used by changeVisibility
+     * and by the unlock path, so neither can reveal the menu outside full screen.
+     */
+    private boolean isFullScreenWithWrapper() {
+        return wrapper != null && ((PlayerControl) wrapper.player).isFullScreen();
+    }
+
+    /**
+     * True once a wrapper is attached and its controller is shown and not locked. Without a
+     * wrapper it is false, so callers simply leave the menu as it is.
+     */
+    private boolean isControllerShownUnlocked() {
+        if (wrapper == null) return false;
+        BaseVideoController controller = (BaseVideoController) wrapper.controller;
+        return controller.isShowing() && !controller.isLocked();
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -134,21 +154,21 @@
 
     @Override
     public void onLockStateChanged(boolean isLocked) {
-        // Locking hides the menu; unlocking makes it visible again.
+        // Locking hides the menu. Unlocking makes it visible again only when a wrapper is attached
+        // and the player is full screen; otherwise the menu stays hidden.
         if (isLocked) {
             setVisibility(GONE);
         } else {
-            setVisibility(VISIBLE);
+            setVisibility(isFullScreenWithWrapper() ? VISIBLE : GONE);
         }
     }
 
     @Override
     public void onPlayerModeChanged(int playerMode) {
         // Only mode 11 can show the menu, and only when the controller is shown and not locked.
-        // The wrapper must already be attached here.
+        // Without an attached wrapper, mode 11 leaves the visibility as it is.
         if (playerMode == 11) {
-            BaseVideoController controller = (BaseVideoController) wrapper.controller;
-            if (controller.isShowing() && !controller.isLocked()) {
+            if (isControllerShownUnlocked()) {
                 setVisibility(VISIBLE);
             }
         } else {
